The conversion preferences can be stopped by stored lists that do not split into whole name/value pairs. A database line with an odd number of tab-separated fields, such as three, throws while the panel is built or while the name-to-prefix map is filled at startup. A target line with a name but no URL throws when the combo box is refilled. Apply can write such lines itself when a pasted cell holds a tab or line break. Loading should keep every whole pair and pass over the rest. Apply should store only rows that form a clean pair.

Three methods parse the "name<TAB>prefix" DB list, and each has its own copy of the same loop: setModelFromProperty, setListItemsFromProperty and the static setList. Each splits the list on newlines, splits each line on tabs, and checks countTokens() > 1 once. It then runs `while (st.hasMoreTokens())` and calls nextToken() twice per pass. The guard only checks the line as a whole. On a line with three fields, the first pass takes fields one and two. The loop then sees a token left, takes it as dbname, and the second nextToken() throws NoSuchElementException. The target list loop in setListItemsFromProperty has no count check at all, so a single-field line throws on the URL read.

This matters because of where these methods run. KegArray calls setList() at startup and constructs the panel with new PreferencesPanel_Conv(arrayFrame), which calls setModelFromProperty. KegArrayFrame also calls setList(). An uncaught exception from any of them probably aborts startup or leaves the map half filled. Take the stored list "IPI\tipi\nUni\tprot\tup\nGenBank\tgb". Today setList puts IPI=ipi and Uni=prot, then throws on the dangling "up". GenBank never reaches ht, and the exception propagates. The same list makes the constructor throw from setModelFromProperty.

Such a list can come from a hand-edited properties file. It can also come from Apply itself. setPropertyFromModelAndList appends each cell's trimmed text between the tab and newline separators. A cell with a pasted tab, like "Uni\tprot", is stored as "Uni\tprot\tup", which is exactly the crashing line above. A pasted line break splits one row into two lines. The same method also tests emptiness before trimming, as its comment admits. A prefix of only spaces passes the test and is trimmed to "". Then ht gets Uniprot="" and the list gets "Uniprot\t", a one-field line that reading skips. So ht right after Apply holds an entry that the next rebuild loses.

There is a quieter inconsistency in setListItemsFromProperty. It trims trailing table rows down to listRowCnt, which is the number of newline tokens. setModelFromProperty adds one row per pair, not per line. For the documented case "a\tb\tc\td", open() clears the model and refills it with two rows (a,b) and (c,d). setListItemsFromProperty then sees one line and removes row index 1. The table shows one row while ht holds both pairs, and the next Apply silently drops (c,d). Lines with a single field go the other way: they count as lines but add no row.

My plan is one private static reader that turns a stored list into a list of untrimmed String[] pairs, used by every place that parses. It splits on newlines and tabs with StringTokenizer exactly as today, so empty tokens are still skipped. Blank lines, a trailing newline and "a\t\tb" read as before. The inner loop runs `while (st.countTokens() > 1)`, so fields are still consumed two at a time. "a\tb\tc\td" still gives two pairs, and a one-field line still gives none. The only difference is that a leftover last field is ignored instead of throwing. It must be static because setList is static, and it returns a raw ArrayList like the rest of this file.

I leave trimming to the callers because the two lists are treated differently today. DB names and prefixes are trimmed everywhere. Target names are added to the combo box untrimmed, and getSeverURL compares the untrimmed first field from split("\t") against the combo selection. Trimming target names in the reader would break that lookup for a name with a leading space. So the DB callers trim pair[0] and pair[1], and the target loop adds pair[0] as it stands.

I considered switching the reader to split("\t") as getSeverURL does, since that method already guards with f.length > 1. But split keeps empty fields. "a\t\tb" would become a, "", b and change which fields pair up in lines that load fine today. StringTokenizer keeps current parsing of well-formed and merely odd-spaced lines unchanged. I also keep pair-wise reading rather than "first two fields only", because the existing comment documents the two-rows behaviour. Changing it would alter what existing stored lists load as.

With the reader in place, setListItemsFromProperty takes listRowCnt from the number of pairs. That is the number of rows setModelFromProperty adds, so after open() the trim is a no-op, as intended. In the "a\tb\tc\td" example both rows now stay. The trim still runs after the Edit items button, so unapplied rows added beyond the stored pair count are still dropped there, as before. Its comment changes from lines to pairs. The map is rebuilt from the same pairs with the same trim, and the ht comment about unapplied edits stays. The locals stList and st, and the unused c, go away with the old loops. For the target list, each pair adds pair[0] to cb_actionlist and to keys. A name without a URL is skipped instead of throwing. getSeverURL would fall back to the built-in URL for such a name anyway, so nothing usable is lost.

On the write side, Apply first turns tab, carriage return and newline characters inside each cell into spaces, then trims. Only then does it check for empty text. A pasted "Uni\tprot" is stored as "Uni prot\tup", which reads back as one pair with the same key ht got at Apply. A prefix of only spaces now leaves the row out of both ht and the stored list. ht right after Apply then matches what a reload builds. The comment that described the old order is rewritten. The line-joining logic stays as it is: a newline goes after every kept row except the model's last row. The example comment above the method still holds, since "Uniprot " still trims to Uniprot and the empty-name row is still skipped.

Null checks stay as they were. The cells come from a DefaultTableModel that addRow fills with Strings, and the existing code already calls list.length() on the stored value without guarding. I add only the conversion before the existing null-and-length test, guarded by the same null checks.

Callers see no change for well-formed lists. setList, getHt() and the ht contents are unchanged for the default six entries. Uniprot still maps to up, which the existing preferences test relies on. The default list, the stored format, the property keys and the combo's built-in item 0 are untouched.

A test should set ConversionDBList to "IPI\tipi\nUni\tprot\tup\nGenBank\tgb" and call setList(). It should assert that no exception is thrown and that ht holds IPI=ipi, Uni=prot and GenBank=gb, with nothing under up. A second case is "a\tb\tc\td", which should still give a=b and c=d. A third could construct the panel with a target list containing a bare name line and check that construction and open() succeed. For Apply, a row ("Uniprot", "   ") should leave Uniprot out of ht and out of the stored string. A row ("Uni\tprot", "up") should store "Uni prot\tup".

@@ -353,12 +353,14 @@
 		for (int i = 0; i < rowCnt; i++) {
 			dbname = (String) model.getValueAt(i, 0);
 			prefix = (String) model.getValueAt(i, 1);
-			// Emptiness is tested before trimming, so a cell of only spaces passes and is stored
-			// trimmed to an empty string; such a line then has one token and is skipped on
-			// reading.
+			// Tabs and line breaks inside a cell would split the stored line into extra fields or
+			// extra lines, so they become spaces. Emptiness is tested after trimming, so a cell of
+			// only spaces leaves the row out of both ht and the stored list.
+			if (dbname != null)
+				dbname = dbname.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+			if (prefix != null)
+				prefix = prefix.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
 			if (prefix != null && prefix.length() > 0 && dbname != null && dbname.length() > 0) {
-				prefix = prefix.trim();
-				dbname = dbname.trim();
 				ht.put(dbname, prefix);
 				buf.append(dbname)
 					.append('\t')
@@ -403,23 +405,12 @@
 
 		}
 		
-		String dbname;
-		String prefix;
-		// StringTokenizer skips empty tokens, so blank lines and a trailing newline add nothing.
-		// Lines with fewer than two tab-separated fields are ignored, and the inner loop reads
-		// fields in pairs, so "a\tb\tc\td" adds two rows.
-		StringTokenizer stList = new StringTokenizer(list, "\n");
-		StringTokenizer st;
-		while (stList.hasMoreTokens()) {
-			String line = stList.nextToken();
-			st = new StringTokenizer(line, "\t");
-			if (st.countTokens() > 1) {
-				while (st.hasMoreTokens()) {
-					dbname = st.nextToken().trim();
-					prefix = st.nextToken().trim();
-					model.addRow(new String[] { dbname, prefix });
-				}
-			}
+		// One row per stored pair; readPairs skips what does not form a whole pair, so "a\tb\tc\td"
+		// adds two rows and a line with one field adds none.
+		ArrayList pairs = readPairs(list);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+			model.addRow(new String[] { pair[0].trim(), pair[1].trim() });
 		}
 	}  // End of private void setModelFromProperty()
 
@@ -447,50 +438,31 @@
 
 		ht.clear();
 		// Conversion DB List
-		String list = PropertiesManager.getProperties(__ConvDBList__);
-		StringTokenizer stList = new StringTokenizer(list, "\n");
+		ArrayList pairs = readPairs(PropertiesManager.getProperties(__ConvDBList__));
 		int tableRowCnt = model.getRowCount();
-		int listRowCnt = stList.countTokens();
-		// Drops trailing rows when the table holds more rows than stored lines: with 8 rows and 6
-		// lines it removes indices 7 then 6. Cell values are not rewritten here; open() has
-		// already refilled them.
+		int listRowCnt = pairs.size();
+		// Drops trailing rows when the table holds more rows than stored pairs, the same count
+		// setModelFromProperty adds: with 8 rows and 6 pairs it removes indices 7 then 6. Cell
+		// values are not rewritten here; open() has already refilled them.
 		for (int i = tableRowCnt ; i > listRowCnt; i--){
 			model.removeRow(i - 1);
 		}
 
-		String dbname;
-		String prefix;		
-		StringTokenizer st;
-		while (stList.hasMoreTokens()) {
-			String line = stList.nextToken();
-			st = new StringTokenizer(line, "\t");
-			if (st.countTokens() > 1) {
-				while (st.hasMoreTokens()) {
-					dbname = st.nextToken().trim();
-					prefix = st.nextToken().trim();
-					// ht is rebuilt from the stored list, not from the table, so unapplied edits
-					// do not reach it.
-					ht.put(dbname.trim(), prefix.trim());
-				}
-			}
+		// ht is rebuilt from the stored list, not from the table, so unapplied edits do not
+		// reach it.
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+			ht.put(pair[0].trim(), pair[1].trim());
 		}
 
 		// DB name List
-		String actionList =
-			PropertiesManager.getProperties(__ConvActList__);
-		// Each "name<TAB>URL" pair adds the name to the combo and to keys; the URL token is read
-		// only to move past it.
-		stList = new StringTokenizer(actionList, "\n");
-		while (stList.hasMoreTokens()) {
-			String line = stList.nextToken();
-			st = new StringTokenizer(line,"\t");
-			int c = st.countTokens();
-			while (st.hasMoreTokens()){	
-				String key = st.nextToken();
-				String url = st.nextToken();
-				cb_actionlist.addItem(key);
-				keys.add(key);
-			}
+		// Each "name<TAB>URL" pair adds the untrimmed name to the combo and to keys; the URL is
+		// not needed here, and a name with no URL after it is skipped.
+		ArrayList targets = readPairs(PropertiesManager.getProperties(__ConvActList__));
+		for (int i = 0; i < targets.size(); i++) {
+			String key = ((String[]) targets.get(i))[0];
+			cb_actionlist.addItem(key);
+			keys.add(key);
 		}
 		
 		// With no stored target name, the first item, the built-in target, is selected.
@@ -528,23 +500,35 @@
 
 		}
 		
-		String dbname;
-		String prefix;
+		ArrayList pairs = readPairs(list);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+			ht.put(pair[0].trim(), pair[1].trim());
+		}
+	}
+	
+	/**
+	 * Splits a stored list into pairs of untrimmed fields. Lines are separated by newlines and
+	 * fields by tabs; StringTokenizer skips empty tokens, so blank lines and a trailing newline
+	 * add nothing. Fields are taken two at a time while at least two remain, so "a\tb\tc\td"
+	 * gives two pairs, a line with one field gives none, and the last field of a line with an
+	 * odd count is ignored instead of being paired with a field that is not there.
+	 */
+	private static ArrayList readPairs(String list) {
+		ArrayList pairs = new ArrayList();
 		StringTokenizer stList = new StringTokenizer(list, "\n");
 		StringTokenizer st;
 		while (stList.hasMoreTokens()) {
-			String line = stList.nextToken();
-			st = new StringTokenizer(line, "\t");
-			if (st.countTokens() > 1) {
-				while (st.hasMoreTokens()) {
-					dbname = st.nextToken().trim();
-					prefix = st.nextToken().trim();
-					ht.put(dbname, prefix);
-				}
+			st = new StringTokenizer(stList.nextToken(), "\t");
+			while (st.countTokens() > 1) {
+				String name = st.nextToken();
+				String value = st.nextToken();
+				pairs.add(new String[] { name, value });
 			}
 		}
-	}
-	
+		return pairs;
+	}
+
 	/**
 	 * Only sets the built-in URL when no target is stored; nothing is saved here, so the value is
 	 * written at the next storeProperties.
